When conversations are sorted newest first, any without an update time always land at the bottom. The descending sort of pairs by their second component does the same with pairs that have none. A screen that wants such entries on top, such as a conversation that has only just been started, cannot get that from this comparator, and reversing it would also turn the dated entries oldest first. Let the creator of the comparator choose to have missing values come first in these two orderings, with present values still descending. Comparators created as they are today must keep sorting exactly as they do now.

Two of the descending orderings have to decide what to do with an absent value, and both decide it in a fixed way. Kind 1 replaces a null updatedAt with Long.MIN_VALUE, which is the smallest possible time and therefore the last one when sorting from high to low. Kind 2 hands pair.b and pair2.b to compareValues in swapped order, and since compareValues puts null before everything else, the swap moves null to the end. Neither result is wrong, but the constructor takes only a kind, so nobody creating the comparator can ask for anything else.

Turning the whole comparator around from outside does not help. Take updatedAt values of null, 5 and 9. Kind 1 gives 9, 5, null today, and a reversed comparator gives null, 5, 9. What is wanted is null, 9, 5, where only the position of the missing entry moves. That has to be decided where the null is handled, so the choice belongs inside the comparator, set when it is built. I add it as a boolean called missingFirst with a second constructor, and the existing one-argument constructor passes false. Existing callers probably all construct it with just a number, and they keep compiling and keep the order they have.

I also consider giving the new orderings their own kind numbers. The class already works that way for index, where kinds 4 and 5 are the two directions. But the header says the default sorts by rating, so every unlisted number already has a meaning, and two more numbers would duplicate the casts of kinds 1 and 2 just to vary one detail. A flag says more plainly that it is the same ordering with a different place for the gaps.

For kind 1 the change is small: the substitute becomes Long.MAX_VALUE when missingFirst is set. With a = null and b = 5, the present code evaluates compareValues(5, MIN_VALUE), which is positive, so a comes after b. With the flag it evaluates compareValues(5, MAX_VALUE), which is negative, so a comes before b. The type stays Long, and the lines that use the substitute need no change. A conversation whose real updatedAt equals Long.MAX_VALUE would tie with a missing one, just as a real Long.MIN_VALUE ties today. No sensible timestamp reaches either end, so I accept that.

Kind 2 has no such substitute, because the component is only known to be Comparable and has no largest value I could name. There I use the null rule of compareValues itself: if the flag is set and at least one side is null, I pass the arguments unswapped. With pair2.b null and pair.b equal to 3, today's call is compareValues(3, null), which is positive and puts a last. The new branch calls compareValues(null, 3), which is negative and puts a first. Two nulls still compare as 0, and two present values fall through to the swapped call, so they stay descending. All nulls are equal to each other and ahead of everything else, so the ordering remains consistent for a sort.

The flag has no effect on the other kinds, and the comments should say so. The kinds listed as ascending go through compareValues with null ahead of other values already, at least in those I have in front of me, and kind 5 sorts by index, which is probably never absent. I prefer documenting this to rejecting the flag for other kinds, since ignoring it does no harm. The header comment also needs a sentence about the option, because it describes each ordering.

A test should sort null, 5 and 9 with kind 1 both ways and expect 9, 5, null without the flag and null, 9, 5 with it. The same three values as second components should give the same two results for kind 2. I would also compare two entries that both lack a value and expect 0 in either mode, swap the arguments of a mixed pair to see the sign flip, and check that the one-argument constructor leaves missingFirst false.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0, 3, 4, 6, 7, 8 and the default sort in ascending order by
  * lastModified, order, index, b().a, the first Integer component and rating, respectively. Kinds
  * 1, 2 and 5 sort in descending order by putting b before a.
+ *
+ * Kinds 1 and 2 put elements without a value last. When missingFirst is set they put them first
+ * instead, while the elements that have a value stay in descending order. The other kinds ignore
+ * missingFirst.
  */
 package app.chat3;
 
@@ -16,9 +20,21 @@
 
 public final class ChatHarnessModelPriceBandCompanionFactory implements Comparator {
     public final int kind;
+    // Only read by kinds 1 and 2, the descending orders that have to place missing values.
+    public final boolean missingFirst;
 
     public ChatHarnessModelPriceBandCompanionFactory(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With missingFirst, kind 1 puts conversations without updatedAt, and kind 2 puts pairs without
+     * a second component, ahead of all others. Without it they come last, as with the one-argument
+     * constructor.
+     */
+    public ChatHarnessModelPriceBandCompanionFactory(int kind, boolean missingFirst) {
         this.kind = kind;
+        this.missingFirst = missingFirst;
     }
 
     public final int compare(Object a, Object b) {
@@ -28,8 +44,9 @@
             case 1:
                 // A null updatedAt is treated as Long.MIN_VALUE, so those conversations sort last
                 // in this descending order. For example, with a = null and b = 5, compareValues(5,
-                // MIN_VALUE) is positive, so a comes after b.
-                Long storageContains = Long.MIN_VALUE;
+                // MIN_VALUE) is positive, so a comes after b. With missingFirst the substitute is
+                // Long.MAX_VALUE: compareValues(5, MAX_VALUE) is negative, so a comes before b.
+                Long storageContains = this.missingFirst ? Long.MAX_VALUE : Long.MIN_VALUE;
                 Long arrayState = ((ConversationUi) b).updatedAt;
                 if (arrayState == null) {
                     arrayState = storageContains;
@@ -42,8 +59,13 @@
             case 2:
                 uk.q_2 pair = (uk.q_2) b;
                 uk.q_2 pair2 = (uk.q_2) a;
-                // compareValues puts null before any non-null value. Because the arguments are
-                // swapped here, pairs whose second component is null end up last.
+                // compareValues puts null before any non-null value. With missingFirst that is the
+                // wanted place, so a comparison involving a null keeps the arguments unswapped.
+                if (this.missingFirst && (pair.b == null || pair2.b == null)) {
+                    return ComparisonsKt.compareValues((Comparable) pair2.b, (Comparable) pair.b);
+                }
+                // Because the arguments are swapped here, pairs whose second component is null end
+                // up last when missingFirst is not set.
                 return ComparisonsKt.compareValues((Comparable) pair.b, (Comparable) pair2.b);
             case 3:
                 return ComparisonsKt.compareValues(((DrawingBoardOutlinePoint) a).order, ((DrawingBoardOutlinePoint) b).order);
